When the image request can't even be started, the callback overload of load only logs the exception. A NetworkImageView then stays in its loading state forever, and the caller's callback never hears about it. Such failures should look like an ordinary load error to both.

In the overload of load that takes a Callback, the status of a NetworkImageView is set to LOADING first. The wrapping ImageCallback is what later moves it to NONE or FAILED and forwards to the caller's callback. That only happens if Picasso accepts the request. If anything throws before or inside the call to into, the catch block just passes the exception to L.d. The comment there even says neither callback fires. Two things go wrong as a result. The view is left showing LOADING with nothing that will ever change it. And a caller that passed a Callback waits for an onError that never arrives. The photo gallery screen passes its own Callback, and it probably uses it to end its own loading state.

For example, suppose the load is started off the main thread with the URL "http://host/a.jpg", so into throws IllegalStateException. Today the status stays LOADING and the callback gets nothing. After the change, the status becomes FAILED and the caller's onError runs once, just as if Picasso had reported an error.

The fix belongs in that catch block, because only there is it known that Picasso will never call the ImageCallback. I reuse the same two steps the anonymous onError performs, but I work on the imageView and callback parameters directly. Building the ImageCallback earlier and calling its onError would not work, because the exception can come before imageCallback is assigned. The class promises that exceptions are logged and swallowed. So this fallback sits in its own try, and a failure inside it is logged with L.d too rather than escaping to the caller. That failure could be the same setStatus that threw in the first place, or the caller's own onError. I leave the plain loading/loaderror overload alone, because it has no status and no callback to report to.

The javadoc of the overload has to say that a request which cannot start ends in FAILED and onError, and the old comment in the catch becomes false and is replaced. A test should cover a load that throws and check three things: the NetworkImageView ends in FAILED, onError is called exactly once, and onSuccess is never called.

@@ -77,7 +77,9 @@
 
 	/**
 	 * The status is set to LOADING before the request, then to NONE on success or FAILED on error.
-	 * The caller's callback is invoked after that, if one is given.
+	 * The caller's callback is invoked after that, if one is given. If the request cannot be
+	 * started at all, the status is set to FAILED and the callback's onError is invoked, so the
+	 * view does not stay in LOADING.
 	 */
 	public static void load(Context context, String imageUrl, ImageView imageView, Callback callback) {
 		if (imageView != null && context != null) {
@@ -109,8 +111,18 @@
 				String url = ImageHelper.toBrowserCode(imageUrl);
 				Picasso.with(context).load(url).placeholder(R.drawable.loading).error(R.drawable.loading_error).into(imageView, imageCallback);
 			} catch (Exception ex) {
-				// On an exception, neither the status callback nor the caller's callback fires.
+				// Picasso never took the request, so imageCallback will not fire: report the failure
+				// here so the status leaves LOADING and the caller's callback hears of it.
 				L.d(ImageHelper.class.getName(), ex);
+				try {
+					if (imageView instanceof NetworkImageView) {
+						((NetworkImageView) imageView).setStatus(NetworkImageView.StatusEnum.FAILED);
+					}
+					if (callback != null)
+						callback.onError();
+				} catch (Exception inner) {
+					L.d(ImageHelper.class.getName(), inner);
+				}
 			}
 		}
 
